Every Burger Meal that OrderActivityTest puts in the basket has Salad swapped in as its side, so nothing checks the meal as it comes. That leaves its own side and lower price uncovered, and also a basket that stops just short of the free Cola.

Let tests add the meal with its own side, while existing ones keep getting Salad. Cover the stored options and the amount left for the gift, two unchanged meals staying just under the threshold, and swapping the side of a meal already in the basket. No existing check may be lost.

addMeal is the way these tests put a Burger Meal into the basket, and it takes only a quantity. It opens the meal, waits until "Salad" is among the texts, and then always taps "Salad". A test can therefore ask for one meal or several, but never for a meal whose side the user leaves alone.

That is a real gap, because leaving the side alone is the most ordinary thing a customer does. The choice that comes with the meal has to reach the stored basket without any tap. If a preselected side were dropped or stored wrongly, a test that taps Salad could still pass, since the tap itself supplies the side.

The prices make the gap wider. With Salad the meal costs 31,99 Kč, which is 2,00 Kč more than the meal as it comes, at 29,99 Kč. The free Cola arrives at 60,00 Kč. One Salad meal leaves 28,01 Kč to go and two come to 63,98 Kč, so with this helper the basket jumps from far below the threshold to clearly above it. Two unchanged meals come to 59,98 Kč, which is a far sharper check that the gift stays away.

I give addMeal a nullable side that defaults to "Salad". Calls such as addMeal() and addMeal(quantity = 2) keep their meaning and their totals, so the amounts that existing tests expect still hold. Null means that the helper touches no side at all.

The obvious alternative is to pass "Fries" and let the helper tap it. I prefer null for two reasons. Tapping an option that is already selected might do something of its own, and the tap would hide the very thing I want to check, namely that the preselected side is stored without help. A Boolean would also work, but addMeal(side = null) says more clearly which part of the meal is left alone.

The wait for the options stays on "Salad" in both cases. Salad is offered whichever side the test wants, so its presence shows that the options have loaded. Without that wait, the null case could press the add button before the details screen is ready.

The new cases also need to open the basket sheet and to reach the meal's details from it. The present tests spell both steps out by hand: they tap the checkout button, then wait until there is more than one root and the topmost one contains a certain text. I move that into openBasket, which takes the text to wait for, and I build openMealFromBasket on top of it. The conditions are carried over exactly, including the one that only the activity's window is left once the details screen is up.

The one visible difference in the existing tests is the failure message. A wait that now reports "the basket", "the reward's progress" or "the gift got" will instead quote the text that it expected in the basket. I think that is an improvement, because the message then says directly which text never came. The checks themselves are no looser.

The first new test adds one meal with side = null and expects the chosen options "Classic Burger", "Fries" and "Cola". For the price I do not look for "29,99 Kč" anywhere on screen, because the menu probably prints that price next to the product anyway, and the check would then prove nothing. The reward text in the basket is better evidence: 60,00 minus 29,99 leaves 30,01, so the sheet has to say "Add 30,01 Kč more to get Cola for free". With the present helper the same steps store "Salad" as the side and the sheet says 28,01.

The second new test adds two unchanged meals. The present helper, called with quantity 2, brings the total to 63,98 Kč and so brings the gift. With side = null the total is 59,98 Kč, the sheet should read "Add 0,02 Kč more to get Cola for free", and the stored basket should hold product 1003 alone. I compare the whole list of product ids, so a gift stored too early fails the test even if the reward text happens to look right.

This does not settle what happens at exactly 60,00 Kč, since neither 59,98 nor 63,98 lands on the threshold. It does catch a limit that is rounded to whole crowns, or a remainder that is rounded away. How the app prints an amount below one crown still has to be checked; I expect the same two-decimal form that gives 28,01.

The third new test starts from the same two unchanged meals, opens the meal from the basket, taps Salad and presses the update button. The quantity does not move, so only the dearer side can take the total from 59,98 to 63,98. I wait for product 1301 in the stored basket, then take the single position with id 1003 and expect quantity 2 and Salad among its options. The call to single also fails if the changed meal is stored beside the old one instead of replacing it.

That test rests on one assumption about the app: updating a position has to make the basket work out its gifts again, as adding one does. That is probably so, because a user would otherwise miss a gift already earned, but it has to be confirmed by running the test. The neighbouring test on editing covers only a changed quantity, so a changed option is new ground either way.

Some waiting is needed because the basket is stored asynchronously. In the first test I wait for the single position with id 1003 before reading its options. In the swap test I wait for the gift, which can only come after the new side is stored. In the test just under the threshold, the wait for the reward text means that the basket has been priced before I assert that no gift is there.

@@ -205,12 +205,33 @@
         return try { runBlocking { db.basketDao().selectBasket() } } finally { db.close() }
     }
 
-    private fun addMeal(quantity: Int = 1) {
-        // Salad is chosen as the meal's side. Each plus tap adds one unit, so quantity 2 means one
-        // tap.
+    /** Opens the basket sheet with the checkout button and waits until the sheet shows [text]. */
+    private fun openBasket(text: String) {
+        tap(R.id.layout_checkout_button_layout_basket_text)
+        // The basket sheet opens as its own window, so it has to be the topmost root and show the
+        // text.
+        waitFor("\"$text\" in the basket") { roots().size > 1 && text in texts(roots().first()) }
+    }
+
+    /** Opens the basket sheet and, from its Burger Meal row, the details of that meal. */
+    private fun openMealFromBasket() {
+        openBasket("Burger Meal")
         tap("Burger Meal")
+        // roots().size == 1 means the basket sheet has closed and only the activity's window is
+        // left.
+        waitFor("the meal in the basket") { destination() == R.id.foodDetailsFragment && roots().size == 1 && "Salad" in texts() }
+    }
+
+    /**
+     * Adds the Burger Meal with [side] chosen as its side. Null leaves the options untouched, so
+     * the meal keeps the fries it comes with and costs 29,99 Kč instead of 31,99 Kč with salad.
+     */
+    private fun addMeal(quantity: Int = 1, side: String? = "Salad") {
+        // Each plus tap adds one unit, so quantity 2 means one tap.
+        tap("Burger Meal")
+        // Salad is offered whichever side is wanted, so seeing it means the options have loaded.
         waitFor("the meal's options") { "Salad" in texts() }
-        tap("Salad")
+        if (side != null) tap(side)
         repeat(quantity - 1) { tap(R.id.fragment_food_details_quantity_plus_image_view) }
         tap(R.id.fragment_food_details_add_button)
         // Waits for the destination and the menu text together, so the next step never runs while
@@ -241,15 +262,24 @@
     }
 
     @Test
+    fun mealAddedAsItComesKeepsItsOwnSide() {
+        openPickupMenu()
+        addMeal(side = null)
+        waitFor("the stored meal") { storedBasket()?.basketPositions?.singleOrNull()?.product?.id == 1003 }
+        val meal = storedBasket()!!.basketPositions!!.single().product
+        assertEquals(listOf("Classic Burger", "Fries", "Cola"), meal.optionItemsChosen.map { it.name })
+        // The meal's price alone could also be read off the menu behind the sheet. What is left of
+        // the 60,00 threshold after 29,99 is shown only for this basket.
+        openBasket("Add 30,01 Kč more to get Cola for free")
+    }
+
+    @Test
     fun removingTheGiftOrTheLastUnitAsksFirst() {
         openPickupMenu()
         addMeal(quantity = 2)
         // over 60 the backend adds a free cola
         waitFor("the gift") { storedBasket()?.basketPositions?.any { it.product.id == 1301 } == true }
-        tap(R.id.layout_checkout_button_layout_basket_text)
-        // The basket sheet opens as its own window, so it has to be the topmost root and show the
-        // gift row.
-        waitFor("the basket") { roots().size > 1 && "Cola" in texts(roots().first()) }
+        openBasket("Cola")
         // Pressing minus on the gift row is the first removal, and it must ask through the reward
         // alert before anything is dropped.
         click(inRowOf("Cola", R.id.fragment_food_details_quantity_minus_image_view))
@@ -273,12 +303,7 @@
     fun editingABasketItemStartsFromItsQuantity() {
         openPickupMenu()
         addMeal(quantity = 2)
-        tap(R.id.layout_checkout_button_layout_basket_text)
-        waitFor("the basket") { roots().size > 1 && "Burger Meal" in texts(roots().first()) }
-        tap("Burger Meal")
-        // roots().size == 1 means the basket sheet has closed and only the activity's window is
-        // left.
-        waitFor("the meal in the basket") { destination() == R.id.foodDetailsFragment && roots().size == 1 && "Salad" in texts() }
+        openMealFromBasket()
         // The details screen opened from the basket starts at the stored quantity of 2, and the
         // minus tap then makes it 1.
         assertEquals("2", activity.findViewById<TextView>(R.id.fragment_food_details_quantity_text_view).text.toString())
@@ -286,6 +311,23 @@
         tap(activity.getString(R.string.food_details_update_basket_button))
         waitFor("the menu again") { destination() == R.id.foodMenuFragment }
         waitFor("the new quantity") { storedBasket()!!.basketPositions!!.first().product.quantity == 1 }
+    }
+
+    @Test
+    fun swappingTheSideOfABasketItemCountsTowardsTheGift() {
+        openPickupMenu()
+        // Two meals as they come cost 29,99 × 2 = 59,98, just under the 60,00 threshold.
+        addMeal(quantity = 2, side = null)
+        openMealFromBasket()
+        tap("Salad")
+        tap(activity.getString(R.string.food_details_update_basket_button))
+        waitFor("the menu again") { destination() == R.id.foodMenuFragment }
+        // Salad costs 2,00 more for each meal, so the same two meals now come to 63,98.
+        waitFor("the gift") { storedBasket()?.basketPositions?.any { it.product.id == 1301 } == true }
+        // single fails if the changed meal was stored next to the old one instead of replacing it.
+        val meal = storedBasket()!!.basketPositions!!.single { it.product.id == 1003 }.product
+        assertEquals(2, meal.quantity)
+        assertEquals(listOf("Classic Burger", "Salad", "Cola"), meal.optionItemsChosen.map { it.name })
     }
 
     @Test
@@ -580,9 +622,8 @@
     fun theBasketTellsWhatIsLeftForTheGiftThenNamesTheGiftGot() {
         openPickupMenu()
         addMeal()
-        tap(R.id.layout_checkout_button_layout_basket_text)
         // the free cola comes at 60,00 Kč; the meal costs 31,99 Kč
-        waitFor("the reward's progress") { roots().size > 1 && "Add 28,01 Kč more to get Cola for free" in texts(roots().first()) }
+        openBasket("Add 28,01 Kč more to get Cola for free")
         // back closes the basket; a second meal goes over the threshold
         ShadowDialog.getShownDialogs().last { it.isShowing }.onBackPressed()
         // After back has closed the basket sheet, only the activity's window is left.
@@ -590,8 +631,20 @@
         // Two meals come to 31,99 × 2 = 63,98, which is over the 60,00 threshold, so the gift is
         // added.
         addMeal()
-        tap(R.id.layout_checkout_button_layout_basket_text)
-        waitFor("the gift got") { roots().size > 1 && "You get Cola for free!" in texts(roots().first()) }
+        openBasket("You get Cola for free!")
         assertTrue(storedBasket()!!.basketPositions!!.any { it.product.id == 1301 })
     }
+
+    @Test
+    fun twoMealsJustUnderTheThresholdGetNoGift() {
+        openPickupMenu()
+        // Without salad, two meals come to 29,99 × 2 = 59,98, which is 0,02 short of the 60,00
+        // threshold.
+        addMeal(quantity = 2, side = null)
+        openBasket("Add 0,02 Kč more to get Cola for free")
+        assertFalse("You get Cola for free!" in texts(roots().first()))
+        // The meals are the only position stored, so no gift was added early.
+        assertEquals(listOf(1003), storedBasket()!!.basketPositions!!.map { it.product.id })
+        assertEquals(2, storedBasket()!!.basketPositions!!.single().product.quantity)
+    }
 }
